The splash screen always stays up for the full 1.5 seconds. Nothing the user does can end it early, so someone who launches the game often has to sit through it every time. Callers should be able to ask for a splash the user can tap to dismiss. The tap should close it at once and fire the callback right away, and the callback must not fire a second time when the timer would have run out. Existing callers that pass only context, orientation and callback must behave exactly as today.

Today the static `show` reuses or creates the single `SplashDialog` and shows it. It then posts an anonymous `Runnable` with `TIME` (1500 ms) on a fresh `Handler`. When that runnable fires it dismisses the dialog if the static field is set, clears the field and calls `callBack.onResult()`. `init()` only sets the background image, sizes the window and calls `setCancelable(false)`. Nothing listens for input, so a tap does nothing and the callback always arrives about 1500 ms after `show`.

The hard part of adding a skip is the delayed task. The anonymous runnable is unreachable once it is posted. A tap that dismissed the dialog and invoked the callback would leave that runnable pending. At 1500 ms it would find `dialog` null, skip the dismiss, and still call `callBack.onResult()` a second time. So the tap cannot just call `dismiss()`. It has to take over the pending work and make sure that work does not run again.

I turn the runnable into a small named static class, `FinishTask`, that remembers its `Handler` and its callback. Every posted task also goes into a static list of pending tasks. `run()` first removes the task from that list and returns at once if it was no longer there, so each task does its work at most once whether the timer or the tap gets there first. Skipping copies the list, calls `removeCallbacks` on each task's own handler, and runs each task directly.

I keep a list rather than a single static handler and task for one reason. The existing code tolerates `show` being called again while a splash is still up. The dialog is reused and a second runnable is posted. The first runnable dismisses and calls the first callback, and the second finds `dialog` null and calls only the second callback. If I held just one task and cancelled the old one on each `show`, the first caller's callback would never fire, and that would change behaviour. With the list, a tap runs every pending task in the order they were posted, which matches the order the timers would have fired in.

For the caller side, the existing three-argument `show(Context, int, ICallBack)` stays and forwards with skipping off. A new overload adds a `boolean skippable`. Leaving the old signature untouched means current callers compile and behave as before. A new constructor argument is the other option, but the dialog is reused across calls, so the flag has to be settable on an existing instance. `show` therefore writes `dialog.skippable` on every call. I register the click listener in `init()` every time and check `skippable` inside `onClick`, because `onCreate` runs only once for a reused dialog. If a later call changes the flag, the listener still honours it. With two overlapping `show` calls, the most recent call decides whether tapping skips. That seems the only sensible reading when a single dialog is shared.

An example with the current lines: `show(ctx, 1, cb)` shows the landscape image. A tap at 300 ms does nothing, and `cb.onResult()` runs once at 1500 ms. With the new lines the same call behaves identically. The listener exists, but `skippable` is false, so `onClick` returns without acting, and the task still fires at 1500 ms and finds itself in the list.

A second example: `show(ctx, 2, true, cb)` followed by a tap at 300 ms. The click calls `skip()`. It removes the posted task from its handler and runs it. The task finds itself in the list, removes itself, dismisses the dialog, nulls the field and calls `cb.onResult()` at roughly 300 ms. Nothing fires at 1500 ms, because `removeCallbacks` took the task out of the queue. Even if it had somehow run, the failed `remove` would return early. A quick double tap is also harmless, since the second `skip()` finds the list empty.

The threading assumptions stay as they are. The existing comment notes that `new Handler()` binds to the calling thread's looper. The click listener runs on the main thread, and the tasks run on their handler's thread, normally also the main one. So the static list is touched from one thread in the usual case, the same assumption the existing static `dialog` field already makes. I keep that comment next to the handler creation. I also update the header comment, which currently says that the splash shows for 1.5 seconds and then calls back, so that it mentions the optional tap to skip. I give the new field a short comment in the same style as `screenOrientation`.

New imports are needed for `android.view.View` (the click listener) and for `java.util.ArrayList` and `java.util.List` (the pending list). Tests should cover four things. The three-argument `show` ignores taps and calls back exactly once after `TIME`. With skipping on, a tap dismisses at once and the callback fires exactly once, with nothing further when the delay passes. Two overlapping `show` calls followed by a tap deliver both callbacks in order. After any finish the static `dialog` is null, so the next `show` builds a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable splash image for 1.5 seconds and then calls back. The static
  * show() keeps one dialog in a static field and reuses it while it is set. It also posts a delayed
- * task that dismisses the dialog, clears the field and invokes the ICallBack. init() runs from
- * onCreate, picks a landscape or portrait drawable and sizes the window to the display.
+ * task that dismisses the dialog, clears the field and invokes the ICallBack. When shown as
+ * skippable, a tap on the image runs the pending tasks at once instead, and each callback still
+ * fires only once. init() runs from onCreate, picks a landscape or portrait drawable and sizes the
+ * window to the display.
  */
 package com.bririrex.game;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririrex.game.utils.SGResourceUtil;
 
@@ -28,6 +34,11 @@
 	private Context context = null;
 	private static SplashDialog dialog;
 	private static final int TIME = 1500;
+	private static final List<FinishTask> pendingTasks = new ArrayList<FinishTask>();
+	/**
+	 * Whether a tap on the splash image ends it early; the default is false.
+	 */
+	private boolean skippable = false;
 	/**
 	 * 1 selects the landscape image and any other value the portrait one; the default is 2.
 	 */
@@ -61,6 +72,14 @@
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		splash.setLayoutParams(lp);
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skippable) {
+					skip();
+				}
+			}
+		});
 		setContentView(splash);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams wl = dialogWindow.getAttributes();
@@ -72,26 +91,57 @@
 	}
 
 	public static void show(Context context, int orientation, final ICallBack callBack) {
+		show(context, orientation, false, callBack);
+	}
+
+	public static void show(Context context, int orientation, boolean skippable, final ICallBack callBack) {
 		if (dialog == null) {
 			dialog = new SplashDialog(context, orientation);
 		}
+		dialog.skippable = skippable;
 		dialog.show();
 
 		// new Handler() binds to the calling thread's Looper, so show() has to be called on a
 		// thread that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+		Handler handler = new Handler();
+		FinishTask task = new FinishTask(handler, callBack);
+		pendingTasks.add(task);
+		handler.postDelayed(task, TIME);
+	}
 
-				if (callBack != null) {
-					callBack.onResult();
-				}
+	private static void skip() {
+		List<FinishTask> tasks = new ArrayList<FinishTask>(pendingTasks);
+		for (FinishTask task : tasks) {
+			task.handler.removeCallbacks(task);
+			task.run();
+		}
+	}
+
+	private static class FinishTask implements Runnable {
+		private final Handler handler;
+		private final ICallBack callBack;
+
+		FinishTask(Handler handler, ICallBack callBack) {
+			this.handler = handler;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			// A task runs only once, whether the delay or a skip reaches it first.
+			if (!pendingTasks.remove(this)) {
+				return;
 			}
-		}, TIME);
+
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+
+			if (callBack != null) {
+				callBack.onResult();
+			}
+		}
 	}
 
 }
